The chart base can paint a background and a border around the chart's box, but that frame cannot be styled at all. The background is always white and the border always gray, since nothing outside the class can change those colours. There is also no way to divide the box into evenly spaced rows and columns. Price and bar charts normally need those reference lines so values can be read against them. Chart users should be able to choose the frame colours and ask for an optional grid of a given number of rows and columns, in its own colour. Charts that never ask for a grid must look exactly as they do today.

Today `draw(canvas, point)` does two optional things inside the box whose top left is `point` and whose size is `width` by `height`. When `displayCanvasBackground` is set it fills the box with `backgroundColor`. When `displayBorder` is set, which is the default, it strokes the box outline with `borderColor`. Both colours are private fields initialised to `Color.WHITE` and `Color.GRAY`, and the class has no accessor for either. Any chart built on this base is stuck with a white background and a gray frame. That is a plain gap: the fields exist and are read in `draw`, but they can never hold anything except their initial values.

The second gap is the lack of reference lines. A frame with nothing inside it is of little use for the bar and line charts that extend this class. Bar charts, fixed-gap line charts and K-line charts usually show a few horizontal divisions, and sometimes vertical ones, so a reader can judge levels. Each subclass could draw its own lines, but the division depends only on the box, which is exactly what the base class owns. The bar chart and the fixed-gap line already call `super.draw(canvas, point)` before painting their own content. Putting the grid in the base means those charts gain it with no change of their own.

I will describe the grid by a row count and a column count, not by a pixel spacing. A count fits the box whatever size it is later given through `setWidth` and `setHeight`. A fixed spacing would leave a ragged last cell whenever the size is not a multiple of it. With `rows` rows, the horizontal lines fall at `top + height * i / rows` for `i` from 1 to `rows - 1`. Vertical lines follow the same rule with `width` and the column count. I leave out the outermost lines at `i = 0` and `i = rows`, because the border already covers them and doubling them would only overdraw. A count of 0 or 1 therefore draws nothing along that axis. I default both counts to 0, so a chart that never asks for a grid draws exactly what it draws now.

Drawing order matters. The grid has to sit above the background fill, or the fill would hide it. It has to sit below the border, so the frame stays crisp where grid lines meet it. The grid call therefore goes between the background block and the border block. It uses the same `width > 0 && height > 0` guard those blocks use, so a box with no size paints no grid. For subclasses that call `super.draw` first, the grid ends up under their bars and lines, which is what a reader expects.

I considered letting the grid follow `getOffsetX()` and `getScale()`, the way the bar and line charts place their columns. I decided against it. Those two values move the data inside the box. The grid is a property of the box, and lines that slide when the user scrolls the data would stop meaning "a quarter of the height" or "a fifth of the width". The grid is computed only from `point`, `width` and `height`.

The drawing code goes in a private helper next to the accessors rather than inline in `draw`. It needs two loops and a paint of its own, and inlining them would bury the short background and border blocks. The helper builds a stroke paint the same way the border block does: `Paint.Style.STROKE` with no stroke width set, so the grid is a hairline just like the border. It then calls `canvas.drawLine`. No new import is needed, because `Canvas`, `Paint` and `Color` are already imported. The default grid colour is `Color.LTGRAY`, a little lighter than the border's gray, so the divisions read as secondary to the frame.

The public additions are getters and setters for the background colour and the border colour, a setter that takes rows and columns together, and a getter and setter for the grid colour. Negative counts passed to the grid setter are clamped to 0, so the loop bounds stay sane and "no grid" keeps a single representation. The class comment describes the frame as background and border only, and the comment on `draw` says it paints the background and border. Both become incomplete once a grid exists, so both are updated to mention the optional grid and the order in which the layers are painted.

Here is an example with values. Take a box at (10, 20) of width 200 and height 100, with the border on and the background off. Under the present lines, `draw` strokes the rectangle from (10, 20) to (210, 120) in gray and nothing else. Under the new lines with default settings the output is identical, because both counts are 0 and the grid block is skipped. If the caller asks for 4 rows and 5 columns, three horizontal lines are drawn at y = 45, 70 and 95, each from x = 10 to 210. Four vertical lines are drawn at x = 50, 90, 130 and 170, each from y = 20 to 120. The gray border is then stroked on top of them. Asking for 1 row and 3 columns gives no horizontal lines and two vertical lines, at x ≈ 76.7 and x ≈ 143.3.

One point still needs checking. The K-line chart, the horizontal bar chart and the pie chart override `draw`, and it is probably the case that they do not call the base method. If so, they get neither the frame nor the grid until they do. That matches how the background and border already behave for them, so nothing regresses. A test should cover the following. Default settings must produce only the border rectangle. A grid of n rows must produce exactly n − 1 horizontal lines at evenly spaced heights. Counts of 0, 1 and negative values must produce no lines. A zero width or height must suppress the grid. The colour setters must change the paint colour used for the fill, the border and the grid.

@@ -8,9 +8,10 @@
 
 /**
  * Base of the chart drawers: a width and height in pixels, the origin the chart is drawn from,
- * an x offset and scale, and an optional background and border around the chart's box. Every
- * chart draws itself onto the canvas it is handed in draw(canvas, point), where point is the top
- * left of the box.
+ * an x offset and scale, and an optional background, grid and border around the chart's box.
+ * The grid divides the box into evenly spaced rows and columns and does not move with the x
+ * offset or scale. Every chart draws itself onto the canvas it is handed in draw(canvas, point),
+ * where point is the top left of the box.
  */
 public class EzDrawCharBase {
 
@@ -23,9 +24,13 @@
     private float offsetX = 0;
     private int backgroundColor = Color.WHITE;
     private int borderColor = Color.GRAY;
+    private int gridRows = 0;
+    private int gridColumns = 0;
+    private int gridColor = Color.LTGRAY;
 
     /**
-     * Paints the box's background and border when they are switched on.
+     * Paints the box's background, grid and border when they are switched on, in that order,
+     * so the grid lies over the background and the border over the grid.
      */
     public void draw(Canvas canvas, CGPoint point) {
         if (point == null) {
@@ -36,6 +41,9 @@
             bg.setStyle(Paint.Style.FILL);
             bg.setColor(backgroundColor);
             canvas.drawRect(point.getX(), point.getY(), point.getX() + width, point.getY() + height, bg);
+        }
+        if (width > 0 && height > 0 && (gridRows > 1 || gridColumns > 1)) {
+            drawGrid(canvas, point);
         }
         if (displayBorder && width > 0 && height > 0) {
             Paint border = new Paint();
@@ -77,6 +85,39 @@
         this.displayCanvasBackground = displayCanvasBackground;
     }
 
+    public int getBackgroundColor() {
+        return backgroundColor;
+    }
+
+    public void setBackgroundColor(int backgroundColor) {
+        this.backgroundColor = backgroundColor;
+    }
+
+    public int getBorderColor() {
+        return borderColor;
+    }
+
+    public void setBorderColor(int borderColor) {
+        this.borderColor = borderColor;
+    }
+
+    /**
+     * Divides the box into the given number of rows and columns. A count of 0 or 1 draws no
+     * lines along that axis; negative counts are treated as 0.
+     */
+    public void setGrid(int rows, int columns) {
+        this.gridRows = Math.max(0, rows);
+        this.gridColumns = Math.max(0, columns);
+    }
+
+    public int getGridColor() {
+        return gridColor;
+    }
+
+    public void setGridColor(int gridColor) {
+        this.gridColor = gridColor;
+    }
+
     public double getScale() {
         return scale;
     }
@@ -92,4 +133,20 @@
     public void setOffsetX(float offsetX) {
         this.offsetX = offsetX;
     }
+
+    private void drawGrid(Canvas canvas, CGPoint point) {
+        Paint grid = new Paint();
+        grid.setStyle(Paint.Style.STROKE);
+        grid.setColor(gridColor);
+        float left = point.getX();
+        float top = point.getY();
+        for (int i = 1; i < gridRows; i++) {
+            float y = top + height * i / gridRows;
+            canvas.drawLine(left, y, left + width, y, grid);
+        }
+        for (int i = 1; i < gridColumns; i++) {
+            float x = left + width * i / gridColumns;
+            canvas.drawLine(x, top, x, top + height, grid);
+        }
+    }
 }
